Users who pick simplified or traditional Chinese (language 3 or 4) get English on the everyday confirmation controls. The yes/no/OK/cancel prompts all fall through to English, and the Today, Save, Delete and Apply labels hold English in both Chinese columns. Only the update prompt is translated. That leaves Chinese users with mixed-language dialogs on the screens they see most.

These controls should show proper simplified and traditional Chinese, the way the month and weekday labels already do. Korean, Japanese and English text must stay exactly as it is, and the file's comments must describe the new coverage correctly.

The class serves interface strings in two ways. Short labels are five-element public arrays that a caller indexes by position: English, Korean, Japanese, then two Chinese columns. Longer phrases come from static methods that switch on G.lang. Case 1 gives Korean, case 2 gives Japanese, and the default gives English. G.lang values 3 and 4 exist in practice: upgrade() switches on them, with case 3 in simplified script (采取, 请) and case 4 in traditional script (採取, 請). So the application can run in either Chinese variant.

The coverage for those variants is thin. Months and weekdays have real Chinese in columns 3 and 4. The now, save, delete and apply arrays do not; their comment says so: "Columns 3 and 4 of now, save, delete and apply hold English text". The methods are worse. The comment over yes() says plainly that any G.lang other than 1 or 2, "including 3 and 4, falls to the English default". The comment over upgrade() calls it the only method with cases 3 and 4. A Chinese user therefore sees a Chinese calendar with an English "Today" button, and a yes/no confirmation in English.

I want to close that gap for the controls that appear in nearly every dialog: the yes(), no(), ok() and cancel() answers, and the now, save, delete and apply arrays. These are short, unambiguous words with standard Chinese equivalents, so I can translate them without guessing at intent. The longer texts are a different matter. The password messages and msg_3g are sentences, several of whose Korean and English versions already differ in content, and translating them belongs in its own piece of work. Keeping the scope to the confirmation controls keeps the change reviewable.

For the methods, the existing shape of upgrade() is the template. I add case 3 and case 4 after case 2, each assigning a literal and breaking, before the default. I do not restructure the switch into a lookup table or route the methods through the arrays. That would touch every method, and the file consistently uses one switch per phrase. The default branch keeps returning exactly what it returns today, so English, and any G.lang value outside 1 to 4, behave as before.

The column order has to match the case numbering. upgrade() shows simplified for 3 and traditional for 4. The header comment lists the arrays as English, Korean, Japanese, then the two Chinese columns, so index 3 is simplified and index 4 is traditional. That lets a caller index with G.lang directly and get the same variant as the methods. I fill the arrays on that basis.

The words themselves:
- yes() gives 是 and no() gives 否 in both scripts, since the characters are the same.
- ok() gives 确定 in simplified and 確定 in traditional.
- cancel() gives 取消 in both.
- save becomes 保存 and 儲存.
- delete becomes 删除 and 刪除.
- apply becomes 应用 and 應用.
- now becomes " 今天 " in both columns. The comment notes that the Korean and Japanese entries of now keep the surrounding spaces of the English " Today ", so the Chinese entries keep them too; the padding probably matters for button layout.

Now the concrete difference. With G.lang set to 3, ok() currently returns "OK" because 3 falls to the default; afterwards it returns "确定". With G.lang 4 it returns "確定". A caller reading save[4] currently gets "Save"; afterwards it gets "儲存". With G.lang 1, no() still returns "아니오". With G.lang 0, yes() still returns the lower-case "yes" and no() the capitalised "No". I leave that inconsistency alone, because changing English output is outside this task.

Several comments become false and must be mended. The class header says the methods give Korean for case 1, Japanese for case 2 where present, and English by default. It needs to mention cases 3 and 4, where present, for simplified and traditional Chinese. The array comment must stop claiming that columns 3 and 4 of now, save, delete and apply hold English. It should instead say which column is which script, and that the two differ for save, delete and apply while now is identical. The remark that year is the only array there with Chinese goes away.

The yes() comment has to say that 3 and 4 now give Chinese, while keeping its note about the lower-case default. The upgrade() comment can no longer call itself the only method with cases 3 and 4. It should say that yes, no, ok and cancel share those cases and that the remaining methods still send 3 and 4 to English. That keeps it honest about add(), close(), trans() and the others, which I am deliberately not touching.

Some things stay put. The month and weekday comments say the last two columns match in every row. That remains true, because I do not touch those arrays. The colorBox(), msg_3g() and help() comments describe case 2 gaps, which I also leave as they are, so they stay correct. Array lengths stay at five, so no caller indexing by position sees an out-of-range change. The public field names and method signatures are unchanged.

One edge case is worth stating. Because the arrays are public and mutable, a caller could have overwritten an entry at runtime. Nothing in this change affects that; only the initial literals differ. Another is that only G.lang values 3 and 4 change behaviour. A value such as 5 or -1 still hits the default in every method, exactly as now.

The surrounding-space rule on now is easy to get wrong, so I keep the leading and trailing space explicitly in both Chinese entries. I also keep the Korean and Japanese entries byte for byte.

A test should pin down the contract per language rather than the whole table:
- For G.lang 3 and 4, yes(), no(), ok() and cancel() return the new Chinese literals.
- For G.lang 0, 1 and 2, they return exactly their previous values, including "yes" in lower case and "No" capitalised.
- save[3] differs from save[4], while now[3] equals now[4] and starts and ends with a space.
- add() and close() still return "Add" and "Close" for G.lang 3, so the scope boundary is visible.
- The arrays still have length five.

This gives Chinese users consistent language on the controls they touch most, without changing anything seen by users of the other four settings. The file's own comments will also accurately state which methods carry Chinese and which still fall back to English.

@@ -2,7 +2,8 @@
  * Supplies the user-interface strings in up to five languages. Short labels sit in public static
  * five-element arrays ordered English, Korean, Japanese, then two Chinese columns, so a caller
  * picks one by position. Longer phrases come from static methods that switch on G.lang: case 1
- * gives Korean, case 2 (where present) Japanese, and the default English. Every call builds its
+ * gives Korean, case 2 (where present) Japanese, cases 3 and 4 (where present) simplified and
+ * traditional Chinese, and the default English. Every call builds its
  * answer from literals, and the arrays are mutable public fields that any caller can overwrite.
  */
 package com.veltelor.util;
@@ -51,19 +52,19 @@
 	public static String[] day = { "Day", "일", "日", "天", "天" };
 
 	/**
-	 * The Korean and Japanese entries of now keep the same surrounding spaces as the English one.
-	 * Columns 3 and 4 of now, save, delete and apply hold English text; year is the only array
-	 * here with Chinese in them.
-	 */
-	public static String[] now = { " Today ", " 오늘 ", " 今日 ", " Today ", " Today " };
-	public static String[] save = { "Save", "저장", "保存", "Save", "Save" };
-	public static String[] delete = { "Delete", "삭제", "削除", "Delete", "Delete" };
-	public static String[] apply = { "Apply", "적용", "適用", "Apply", "Apply" };
+	 * The Korean, Japanese and Chinese entries of now keep the same surrounding spaces as the
+	 * English one. Column 3 holds simplified and column 4 traditional Chinese; the two columns are
+	 * identical for now and year but differ for save, delete and apply.
+	 */
+	public static String[] now = { " Today ", " 오늘 ", " 今日 ", " 今天 ", " 今天 " };
+	public static String[] save = { "Save", "저장", "保存", "保存", "儲存" };
+	public static String[] delete = { "Delete", "삭제", "削除", "删除", "刪除" };
+	public static String[] apply = { "Apply", "적용", "適用", "应用", "應用" };
 	public static String[] year = { "Year", "년", "年", "年", "年" };
 
 	/**
-	 * Any G.lang other than 1 or 2, including 3 and 4, falls to the English default, which is
-	 * lower-case here while no() returns a capitalised word.
+	 * A G.lang of 3 gives simplified and 4 traditional Chinese; any other value besides 1 and 2
+	 * falls to the English default, which is lower-case here while no() returns a capitalised word.
 	 */
 	public static String yes()
 	{
@@ -76,6 +77,12 @@
 		case 2:
 			value = "はい";
 			break;
+		case 3:
+			value = "是";
+			break;
+		case 4:
+			value = "是";
+			break;
 		default:
 			value = "yes";
 			break;
@@ -94,6 +101,12 @@
 		case 2:
 			value = "いいえ";
 			break;
+		case 3:
+			value = "否";
+			break;
+		case 4:
+			value = "否";
+			break;
 		default:
 			value = "No";
 			break;
@@ -112,6 +125,12 @@
 		case 2:
 			value = "確認";
 			break;
+		case 3:
+			value = "确定";
+			break;
+		case 4:
+			value = "確定";
+			break;
 		default:
 			value = "OK";
 			break;
@@ -129,6 +148,12 @@
 			break;
 		case 2:
 			value = "取り消し";
+			break;
+		case 3:
+			value = "取消";
+			break;
+		case 4:
+			value = "取消";
 			break;
 		default:
 			value = "Cancel";
@@ -420,7 +445,7 @@
 	}
 
 	/**
-	 * This is the only method with cases 3 and 4, giving simplified and then traditional Chinese;
+	 * Cases 3 and 4 give simplified and then traditional Chinese, as in yes, no, ok and cancel;
 	 * every other method sends those values to English.
 	 */
 	public static String upgrade()
